When the contact data arrives with a phone number but no contact entries, tapping "contact us" is a dead end. A null list shows nothing at all, and an empty list opens a dialog without entries. In both cases the user should be taken to dialling that phone number. When entries exist, or when there is no number either, the behaviour should stay as it is.

The "contact_us" branch fetches with `getContactUsData(true)` when `contactUsBean` is null or when its `lists` is null or empty; otherwise it opens the dialog from the cached bean. The fetched result reaches `setContactUsData`, which opens the dialog inside `bean.lists?.run` when `loading` is true. Nothing there considers a bean that has a `phone` but no entries. With null `lists` the safe call skips the block and the tap has no visible answer. With an empty list the block does run, so `showContactUsDialog` receives nothing to list. The number is in the bean the whole time, but it is only used in the dialog's dial callback.

I want one private function that decides how a contact bean is presented, used by both the tap branch and `setContactUsData`. It checks whether `lists` is null or empty while `phone` is not blank, and in that case calls `GlobalUtil.startToDial` with the number, just as the dialog callback does. In every other case it opens the dialog through the same safe call as today. Sharing the function also removes the duplicated dialog call, so the two paths cannot drift apart.

I considered dialling straight from the cached bean on tap when its list is empty. I prefer to keep the fetch there, because the entries may have been filled in since the last response, and a cached empty list would otherwise hide them for as long as the fragment lives. The fallback therefore applies to the fresh response. The cost is that a tap still depends on the request succeeding, which is already true today for a bean without entries.

Take a response with `loading` true, `lists` null and `phone` "12345". At present `setContactUsData` caches the bean and does nothing more; with the fallback it calls `startToDial` with "12345". If `lists` is empty instead, the present code opens a dialog with no entries, and the new code dials in the same way. With one entry and the same phone, the dialog opens both before and after. With a blank phone, a null list still shows nothing and an empty list still opens the dialog, so I change only the case where there is a number to offer. When `loading` is false the bean is only cached, so the dialler cannot open without a tap.

The comments on both places describe the dialog as the only answer, so they have to mention the number as well. Tests should pin down null and empty lists with a phone, both with a blank phone, a filled list, and `loading` false. `startToDial` probably opens the system dialler rather than placing a call at once; that is worth checking, since it is now reached without the dialog in between.

@@ -160,13 +160,12 @@
                     }
                     "contact_us" -> {
                         // A missing bean, a null list or an empty list all trigger a fetch with
-                        // true, which setContactUsData answers by showing the dialog.
+                        // true, which setContactUsData answers by showing the dialog or, when
+                        // there are still no entries, by dialling the phone number.
                         if (contactUsBean == null || contactUsBean?.lists == null || contactUsBean?.lists!!.isEmpty()) {
                             fragmentPresenter.getContactUsData(true)
                         } else {
-                            contactUsBean?.lists?.run {
-                                DialogUtil.showContactUsDialog(context, this) { GlobalUtil.startToDial(context, contactUsBean?.phone.formatNullString()) }
-                            }
+                            contactUsBean?.let { showContactUs(it) }
                         }
                     }
                 }
@@ -217,12 +216,23 @@
     }
 
     override fun setContactUsData(bean: ContactUsBean, loading: Boolean) {
-        // The bean is cached whether or not a dialog was requested. With loading true and lists
-        // null, no dialog appears. The dial callback reads the phone number from the field at tap
-        // time.
+        // The bean is cached whether or not a tap requested it. Only a requested bean is
+        // presented to the user.
         contactUsBean = bean
-        if (loading) {
-            bean.lists?.run {
+        if (loading) showContactUs(bean)
+    }
+
+    /**
+     * Shows the contact dialog, or goes straight to dialling when the bean has a phone number but
+     * no contact entries. With neither a list nor a phone number, nothing happens.
+     */
+    private fun showContactUs(bean: ContactUsBean) {
+        val lists = bean.lists
+        if (lists.isNullOrEmpty() && !bean.phone.isNullOrBlank()) {
+            GlobalUtil.startToDial(context, bean.phone.formatNullString())
+        } else {
+            // The dial callback reads the phone number from the field at tap time.
+            lists?.run {
                 DialogUtil.showContactUsDialog(context, this) { GlobalUtil.startToDial(context, contactUsBean?.phone.formatNullString()) }
             }
         }
